Path parts are compared only with an element's local name, so a path cannot tell apart elements that share a local name but use different namespace prefixes. A part such as "ns:item" never matches today. It should select by prefix, while plain parts behave exactly as now.

Today matchesStart and matchesEnd compare a path part with getName().getLocalPart() of the current start or end element, or accept "*". The constructor comment says so: namespaces are ignored. A namespace-aware reader splits "ns:item" into prefix "ns" and local part "item". So a path like "/root/ns:item" compares "ns:item" with "item", never matches, and the iterator returns nothing. Documents that mix vocabularies, such as item elements from two prefixes under one parent, cannot be filtered by path at all.

I put the comparison in one private helper that both matchesStart and matchesEnd call with the element's QName. Start and end matching must agree, or matchIndex goes out of step. The helper first keeps the old rules unchanged: "*" matches anything, and a part equal to the local part matches. Only when that fails and the part holds a colon does it split the part. The text before the colon must equal getPrefix(), and the rest must equal the local part or be "*". I chose prefixes over "{uri}name" notation because the path is split on slashes, and namespace URIs usually contain slashes. Prefixes are also what people see when they read the document.

The old checks run first, so every path that matched before still matches. A reader that is not namespace-aware probably reports "ns:item" as the whole local part, and the equality check still catches that. An element without a prefix reports an empty prefix. "ns:item" then does not match it, which is intended. A part with an empty prefix such as ":item" would match only unprefixed elements. That is acceptable and needs no special case. The constructor comment has to describe the new forms. The caller in XMLUtils still just passes a path string and needs no change. A test should cover "ns:item", "ns:*", a different prefix and a plain "item" on the same document.

For example, take the path "/root/ns:item" over <root xmlns:ns="u" xmlns:x="v"><ns:item/><x:item/></root>. Today it yields nothing. With the new helper it yields only the ns:item start element. The path "/root/item" yields both elements, before and after.

@@ -1,6 +1,8 @@
 package ru.seltevo.common;
 
 import java.util.Iterator;
+
+import javax.xml.namespace.QName;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -50,8 +52,9 @@
      */
     public XMLPathIterator(XMLUtils.BGXMLEventReader reader, String path) {
         this.reader = reader;
-        // Each part is matched against one nesting level. "*" matches any local name, and
-        // namespaces are ignored.
+        // Each part is matched against one nesting level. "*" matches any local name. A part of
+        // the form "prefix:name" or "prefix:*" also requires that element prefix; other parts
+        // ignore namespaces.
         this.pathParts = XMLUtils.slashPattern.split(path);
     }
 
@@ -71,7 +74,7 @@
      * @return true если тег подходит
      */
     private final boolean matchesStart(int depth) {
-        return this.pathParts[depth].equals(currentEvent.asStartElement().getName().getLocalPart()) || "*".equals(pathParts[depth]);
+        return matchesName(depth, currentEvent.asStartElement().getName());
     }
 
     /**
@@ -80,7 +83,27 @@
      * @return true если тег подходит
      */
     private final boolean matchesEnd(int depth) {
-        return this.pathParts[depth].equals(currentEvent.asEndElement().getName().getLocalPart()) || "*".equals(pathParts[depth]);
+        return matchesName(depth, currentEvent.asEndElement().getName());
+    }
+
+    /**
+     * Проверка имени тега по части пути, с учетом префикса вида "prefix:name".
+     * @param depth глубина
+     * @param name имя тега
+     * @return true если тег подходит
+     */
+    private final boolean matchesName(int depth, QName name) {
+        String part = this.pathParts[depth];
+        if ("*".equals(part) || part.equals(name.getLocalPart())) {
+            return true;
+        }
+        int colon = part.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String local = part.substring(colon + 1);
+        return part.substring(0, colon).equals(name.getPrefix())
+                && ("*".equals(local) || local.equals(name.getLocalPart()));
     }
 
     /**
